When this history screen's view is built a second time while the fragment stays attached, for example on returning from the back stack, a second database helper is opened and the first is never closed. Detaching also leaves the helper open whenever no cursor was obtained. Each open should be matched by exactly one close, however often the view is rebuilt.

Today onCreateView unconditionally creates a new HistoricoOlimpicoDAO, calls open() on it and stores it in the field, then calls atualizaTabela. onDetach closes the DAO, but only inside the `cursorAberto != null` branch. Two lifecycle paths leak because of this. First, a fragment's view can be destroyed and created again without the fragment being detached. This happens when it goes onto the back stack and comes back. Each time, onCreateView overwrites the field with a freshly opened DAO, and the earlier one is left open with no reference to it. atualizaTabela copes with the cursor side, since it stops managing and closes the old cursor before querying again. Nothing does the same for the DAO. Second, if no cursor was ever stored, onDetach skips the close entirely.

I want the DAO to follow the fragment's attachment, not its view. onCreateView should open one only when the field is still null and reuse it otherwise. onDetach should release the cursor and the DAO in separate checks and null both fields afterwards. Clearing the fields matters: if this instance were attached again later, the null check would open a fresh DAO instead of reusing a closed one. atualizaTabela would also not try to close a cursor that is already closed. The other approach the code suggests is closing the DAO in onDestroyView and reopening it in every onCreateView. But onDetach already owns the release, and atualizaTabela runs against the DAO. Moving ownership to the view lifecycle would mean any later atualizaTabela call between onDestroyView and the next onCreateView hits a closed DAO. Keeping one DAO per attachment avoids that.

Take the view being created twice before a detach. Under the present lines, open() is called twice and close() once, so one DAO stays open. Under the new lines, open() runs once on the first onCreateView. The second onCreateView sees a non-null field and only rebinds the list through atualizaTabela. onDetach then closes that single DAO, giving one open and one close. In the case where cursorAberto is null at detach, the present code closes nothing. The new code still closes the DAO, and stopManagingCursor is not called for a missing cursor.

The second onCreateView still builds a new rootView and listHistorico before calling atualizaTabela. The adapter therefore binds to the new list with the context of the new view. Only the DAO is carried over. The class header comment stays accurate in substance, because onCreateView still opens the DAO the first time and onDetach still releases both. The comment in onDetach claiming the DAO closes only with a cursor becomes false, so I replace it. MainActivity creates a fresh HistoricoFragment each time it shows this screen, so the ordinary path keeps exactly the behaviour it has now.

A test should drive one fragment through attach, create view, destroy view, create view again and detach. It should assert that the DAO is opened once and closed once. It should also check that detaching with no cursor still closes the DAO and never calls stopManagingCursor with null.

@@ -47,8 +47,13 @@
         AdView mAdView = (AdView) rootView.findViewById(R.id.adView1);
         mAdView.loadAd(adRequest);
         listHistorico = (ListView) rootView.findViewById(R.id.listQuadroMedal);
-        historicoOlimpicoDAO = new HistoricoOlimpicoDAO(rootView.getContext());
-        historicoOlimpicoDAO.open();
+        // The view can be created again while the fragment stays attached (for example when it
+        // comes back from the back stack). The DAO opened the first time is kept, instead of
+        // opening a second one that onDetach would never close.
+        if (historicoOlimpicoDAO == null) {
+            historicoOlimpicoDAO = new HistoricoOlimpicoDAO(rootView.getContext());
+            historicoOlimpicoDAO.open();
+        }
         atualizaTabela();
         return rootView;
     }
@@ -59,11 +64,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The DAO is closed only when a cursor was opened.
+        // The cursor and the DAO are released separately: the DAO is open even when no cursor
+        // was obtained. Both fields are cleared so that a later attach starts afresh.
         if (cursorAberto != null) {
             getActivity().stopManagingCursor(cursorAberto);
             cursorAberto.close();
+            cursorAberto = null;
+        }
+        if (historicoOlimpicoDAO != null) {
             historicoOlimpicoDAO.close();
+            historicoOlimpicoDAO = null;
         }
     }
     public void atualizaTabela() {
